Classifications carry a numeric type, but loading one by ID pays no attention to it. Code that only handles one type can be given a classification of another type, and has to remember to compare afterwards. That comparison is unreliable too: a record with no type set reads as type 0.

Let callers load a classification by ID together with the type they expect, getting null when the type differs. Let them ask a record whether it is of a given type, with an unset type matching nothing, and create a new record with its type already set. Existing calls must behave as before.

The type of a classification is an ordinary named property, CTYPE, read by getType and written by setType. The factories know nothing about it: the lookup hands the class and the ID to BaseObj, and createNewInstance hands over only the class. A caller interested in a single type therefore has to load first, compare second, and remember to do both. Site, channel and account code all look classifications up by a bare ID, so an ID belonging to the wrong kind of classification comes back looking perfectly usable.

The comparison itself has a trap. getType passes 0 as the fallback to getPropertyAsInt, so a record without CTYPE is indistinguishable from one that really stores 0. Anyone writing getType() == 0 accepts both. I can't change that fallback, because existing callers read getType directly and should keep getting what they get. I will say so in a comment there and put the strict question in a method of its own, isOfType.

For isOfType I want an absent property to match no type at all, including 0 and negative values. Asking getPropertyAsInt for CTYPE with a fallback that can never equal the requested type does this in one read. The bitwise complement is such a value for every int, since no int equals its own complement. The alternative is a separate null test through getProperty followed by getType, but that reads the property twice, and getProperty may well declare WCMException, which would leak into a simple yes-or-no question. The complement looks odd at first sight, so it needs a comment.

Take a record with ID 15 and stored type 2, wanted by code that handles type 1. Today findById(15) returns the record, and the mismatch goes unnoticed unless the caller checks. With the typed lookup, findById(15, 1) loads the same record, compares 2 with 1 and returns null, while findById(15, 2) returns it. Now take a record with no CTYPE: getType() gives 0, so a hand-written comparison with 0 succeeds. isOfType(0) falls back to -1, compares that with 0 and answers false.

Returning null for a mismatch seems better than throwing. The classification service already tests a classification for null before working with it, so "not there for your purpose" fits a convention callers know. An exception would need a new error number and message, and would force a different kind of handling for something that is, to the caller, a failed lookup. Code that must tell a missing record from one of the wrong type can still load by ID alone and call isOfType itself.

The typed lookup should build on the one-argument findById instead of going to BaseObj separately, so that both treat IDs in the same way and a null result simply passes through. Comparing after loading costs nothing extra over what callers do now. Pushing the type into the query would need a filter this class does not use, for a lookup that is by primary key anyway.

On the creating side, a form of createNewInstance that takes the type belongs with this, so that code bound to one type can state it at both ends. It creates the record the usual way and calls setType; WCMException is already declared on the factory, so nothing new surfaces. The ID still has to be set by the caller, as the service code does through setID. Setting the type probably marks the new object as modified, which is right for a record carrying a real value. The no-argument form stays for callers that only learn the type later.

Tests should pin down a matching type, a differing type, an ID with no record, and a record lacking CTYPE asked about 0 and about -1, where the complement is 0. A new record created with type 0 should answer true for 0, because there the value is really set. One thing still to be checked is whether the base class reports a pending type change on a loaded record before it is saved; isOfType will follow whatever getType does in that case. The class comment should also mention the typed factories.

@@ -2,7 +2,8 @@
  * Persistent classification record stored in WCMCLASSIFICATION under the key CLASSIFICATIONID,
  * with name, short name and numeric type kept as named properties of the CMSObj base. The static
  * factories load or create instances through BaseObj, and isValid and insert decide whether a new
- * or edited record may be saved.
+ * or edited record may be saved. Code that handles a single type can name that type when loading
+ * or creating; a record of any other type then counts as not found.
  */
 package com.calbedor.gov.sysmgmt.chnlmgmt.persistent;
 
@@ -63,6 +64,8 @@
 	 * 取得分类类型
 	 */
 	public int getType() {
+		// Returns 0 when the type property is absent, just as for a stored 0; isOfType tells
+		// the two apart.
 		return getPropertyAsInt("CTYPE", 0);
 	}
 
@@ -71,6 +74,14 @@
 	 */
 	public boolean setType(int nType) throws WCMException {
 		return setProperty("CTYPE", nType);
+	}
+
+	/**
+	 * 判断是否属于指定的分类类型（没有设置类型的分类不属于任何类型）
+	 */
+	public boolean isOfType(int nType) {
+		// The fallback ~nType never equals nType, so an absent type matches nothing, not even 0.
+		return getPropertyAsInt("CTYPE", ~nType) == nType;
 	}
 
 	/**
@@ -120,7 +131,30 @@
 		return (Classification) BaseObj.findById(Classification.class, nId);
 	}
 
+	/**
+	 * Loads a classification only if it is of the expected type. Returns null when there is no
+	 * such record, when its type differs, or when it has no type set.
+	 */
+	public static final Classification findById(int nId, int nType)
+			throws WCMException {
+		Classification classification = findById(nId);
+		if (classification == null || !classification.isOfType(nType))
+			return null;
+		return classification;
+	}
+
 	public static final Classification createNewInstance() throws WCMException {
 		return (Classification) BaseObj.createNewInstance(Classification.class);
 	}
+
+	/**
+	 * Creates a new classification with its type already set. The ID still has to be set by the
+	 * caller before the record can be saved.
+	 */
+	public static final Classification createNewInstance(int nType)
+			throws WCMException {
+		Classification classification = createNewInstance();
+		classification.setType(nType);
+		return classification;
+	}
 }
